The list tests only prove that asking for market 3 shows the market 3 row and opens its link. Nothing checks that asking for market 1 with the same server entries shows the other entry and opens that entry's own link.

The existing list test puts two entries on the stub server, one tagged app 3 and one tagged app 1. It opens the screen for market 3 and expects one row. Clicking row 0 must then start a VIEW intent with "market://details?id=sg2". That proves the app 3 entry gets through. It does not prove the filter works by market. A screen that always kept the first entry, or always dropped entries tagged app 1, would pass as well. The second entry is there to be filtered out, but no case ever asks for it.

I want a second case with the same two entries that opens market 1. It should expect exactly one row, and a tap on that row should open "tstore://PRODUCT_VIEW/2/0". Under today's tests a filter that ignored the market value and returned the first entry would give 1 row with the market link, and all checks pass. With the new case, market 1 would then open "market://details?id=sg2" instead of the expected link, and the test fails.

The click-and-check steps would now appear twice: click a row, take the next started activity, compare its action with ACTION_VIEW and compare its data string. I move them into a small helper next to awaitLoaded. It takes the activity, the list, the row and the expected link, and both cases call it. The first case's asserts stay the same, with the same action, the same link and row 0. I drop the comment that explained the inline click, because the helper's own comment now says the same thing.

The new case uses GameServer.start(0) with port() and stops the server in finally, like the first case, so a failure does not hold the port. Each call to open() goes through awaitLoaded, so the list is counted only after the loading dialog closes or about 4 seconds pass. It is probably the "app N" prefix that picks the market, as the first case's comment implies. The new case pins that down from the other side.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Clicks the given row and checks, through the activity's shadow, that it starts a VIEW intent
+	 * carrying the expected link.
+	 */
+	void assertRowOpens(MoreListActivity activity, ListView list, int row, String link) {
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+	}
+
 	@Test
 	public void givenMarketsListShowsWithIconsAndATapOpensTheLink() throws Exception {
 		// Port 0 lets the system pick a free port, which port() then reports.
@@ -72,15 +83,27 @@
 			// Two entries were put but market 3 was asked for, so exactly one row is expected.
 			assertEquals(1, list.getCount());
 			assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.news_entry_icon)).getDrawable());
-			// Clicking row 0 should start a VIEW intent carrying that row's link, checked through
-			// the activity's shadow.
-			shadowOf(list).performItemClick(0);
-			Intent link = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals("market://details?id=sg2", link.getDataString());
+			assertRowOpens(activity, list, 0, "market://details?id=sg2");
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server holding its port
 			// for the next test.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theOtherMarketGetsOnlyItsOwnRowAndLink() throws Exception {
+		GameServer server = GameServer.start(0);
+		WebClient.server = "http://127.0.0.1:" + server.port();
+		server.put("app 3|sg2|Garden 2|Grow more|market://details?id=sg2");
+		server.put("app 1|ts2|T store app|Not for Google|tstore://PRODUCT_VIEW/2/0");
+		try {
+			MoreListActivity activity = open(1);
+			ListView list = (ListView) activity.findViewById(R.id.more_list_view);
+			// Same two entries, but market 1 is asked for, so only the other entry is expected.
+			assertEquals(1, list.getCount());
+			assertRowOpens(activity, list, 0, "tstore://PRODUCT_VIEW/2/0");
+		} finally {
 			server.stop();
 		}
 	}
